A CoreButton gets its font once, while it is being constructed, and always with the normal style. After that, a screen that wants to emphasise the button or switch it to another bundled font has to load a typeface itself and repeat the button's own path and fallback rules.

Let code change the button's font path and its text style independently at any time, read back both values, and learn whether the change took effect. A font that cannot be loaded must leave the button looking and reporting as before. Buttons that nobody touches after construction must look exactly as they do today.

The font of a CoreButton is decided entirely inside init. It starts from the custom_font_demi default in the font field, overwrites that with the coreButtonCustomFont attribute when a TypedArray is present, and calls setCustomFont with EMPTY, which the class comment describes as style 0. The loading method already takes a path and a style and already reports success as a boolean. But init ignores that result and always passes the same style, so the style parameter is an option nobody can choose.

That is awkward for any button whose look should follow its state. PodcastInfoFragment, for instance, holds a CoreButton named play, and making such a button bold while something is active is a natural wish. The inherited setTypeface is available, but a caller using it has to load the asset, know that a missing path means custom_font, and handle a failed load, all of which this class already does.

I want two independent setters, one for the path and one for the style, each with a getter. Both go through the existing setCustomFont, so the fallback and the failure handling stay in one place. Independence needs memory: changing the style has to know the current path, and changing the path has to know the current style. The font field covers the path, so the missing piece is a fontStyle field beside it, starting at EMPTY. Its initializer runs at the same point as the one for font, before init, so init can pass fontStyle and still load with style 0.

A tempting shortcut for the style setter is to call setTypeface with getTypeface() and the new style, skipping the asset. That goes wrong on the way back. Once a bold variant has been derived from the font, the current typeface is the bold one, and asking for normal on top of it does not restore the regular face. Loading again from the stored path always starts from the plain font, so bold followed by normal ends where it began. The price is one more load request per change, which is acceptable for something that happens on a state change.

I also considered reading the style from the layout. A custom attribute would need a resource declaration outside this class, and honouring the platform's textStyle would alter buttons that set it today and have it overridden by style 0. Neither fits the wish to leave existing screens alone, so the option is offered from code only.

When to record the new values matters. If the setters stored them first and loaded afterwards, a bad path would leave the getter naming a font that is not on screen, and the next style change would fail because of it. So setCustomFont stores the path and style itself, right after setTypeface, which the early return false never reaches. During init this writes back the values just passed in, so construction is unaffected.

Take a button whose layout gives fonts/a.ttf, assuming that asset exists. Today init calls setCustomFont with that path and EMPTY, and the class offers no way to move on from there. With the new lines, setFontStyle(Typeface.BOLD) loads fonts/a.ttf again, applies it with style 1, returns true, and getFontStyle gives 1. If setFont("fonts/missing.ttf") follows, the load throws, the result is false, the button stays bold in fonts/a.ttf, and getFont still answers fonts/a.ttf.

Null needs care, because a layout without the attribute leaves font as null and the loader then uses custom_font. I keep null as the stored value, but getFont should return the path actually meant, so the choice between the given path and custom_font moves into a small resolveFont helper used by both the getter and the loader. Calling setFont(null) therefore means going back to custom_font, not to the demi font, which matches how a missing attribute behaves. The call to resolveFont stays inside the try, just as the string lookup does now.

One corner remains: a layout path that fails during init is still held in font, because init assigns it before loading. getFont will report that path, and setFontStyle will return false until a working path is set. I would rather document this than have init quietly swap in another font. Likewise, a typeface set directly through setTypeface is replaced by the next call to either setter, and the comment on setFontStyle should say so.

A test should pin down that an untouched button keeps style 0 and its layout path, that bold then normal returns to a regular face, that a path change keeps the chosen style, and that a missing asset returns false while both getters and getTypeface() stay the same. It should also check that setFont(null) makes getFont return the custom_font string. These need a device or a resource-aware runner, since the fonts come from the app's assets.

@@ -4,6 +4,9 @@
  * replaces that default, and init then loads the path with style 0 through setCustomFont. A null
  * path falls back to the custom_font string, and a failed load leaves the button's current
  * typeface in place.
+ *
+ * After construction, setFont and setFontStyle change the path and the style independently of each
+ * other. Both go through setCustomFont, so the same fallback and failure rules apply.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets;
 
@@ -27,6 +30,12 @@
      */
     String font = getResources().getString(R.string.custom_font_demi);
 
+    /**
+     * Style the font is applied with, as one of the Typeface style constants. Like the font path,
+     * it is already set when init reads it.
+     */
+    private int fontStyle = EMPTY;
+
     public CoreButton(Context context) {
         super(context);
         init(null);
@@ -42,6 +51,39 @@
         init(context.obtainStyledAttributes(attrs, R.styleable.CoreButton));
     }
 
+    /**
+     * Returns the asset path of the button's font, or the custom_font path when none was given.
+     * A path from the attributes is reported even if it could not be loaded.
+     */
+    public String getFont() {
+        return resolveFont(font);
+    }
+
+    /**
+     * Changes the font and keeps the current style. A null path selects custom_font. Returns false
+     * and changes nothing when the font cannot be loaded.
+     */
+    public boolean setFont(String asset) {
+        return setCustomFont(getContext(), asset, fontStyle);
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Changes the style, given as a Typeface style constant, and keeps the current font. The font
+     * is loaded again, so a typeface set directly through setTypeface is replaced. Returns false
+     * and changes nothing when the font cannot be loaded.
+     */
+    public boolean setFontStyle(int style) {
+        return setCustomFont(getContext(), font, style);
+    }
+
+    private String resolveFont(String asset) {
+        return asset != null ? asset : getResources().getString(R.string.custom_font);
+    }
+
     private void init(TypedArray ta) {
 
         if (ta != null) {
@@ -53,7 +95,7 @@
             ta.recycle();
         }
 
-        setCustomFont(getContext(), font, EMPTY);
+        setCustomFont(getContext(), font, fontStyle);
     }
 
     private void setCustomFont(Context ctx, AttributeSet attrs) {
@@ -71,11 +113,7 @@
 
         try {
 
-            if (asset != null) {
-                typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
-            } else {
-                typeface = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.custom_font));
-            }
+            typeface = Typeface.createFromAsset(ctx.getAssets(), resolveFont(asset));
 
         } catch (Exception e) {
             // Any failure to create the typeface, such as a missing asset, keeps the current
@@ -85,6 +123,10 @@
 
         setTypeface(typeface, style);
 
+        // Remembered only after a successful load, so a failed change leaves the old values.
+        font = asset;
+        fontStyle = style;
+
         return true;
     }
 }
